The ranking list draws an add button on every body row whose record is not yet followed, but tapping it, or tapping the row itself, does nothing: the adapter gives the screen no way to learn which record was tapped. The screen needs to be told about taps on a row and on its add button, with the record and its index in the list it passed in, not the adapter position that includes the header. After following someone it also needs a way to redraw just that one row instead of the whole list.

Today a body row is built in BodyViewHolder and filled in onBindViewHolder. That method decides whether the add image is visible from getIsFoucs(), so the button only appears for records the user has not followed. Nothing anywhere sets a click listener on addImage or on the row's itemView. The button is visible, looks tappable, and does nothing. The adapter also keeps its own list, filled by setList, and reads body position p from list index p - 1. A screen that wanted to react to a tap would have to repeat that offset itself, and it cannot reach the holders anyway.

What I want is one callback the screen can register, with two methods. One fires when a body row is tapped, and one fires when the add button on a row is tapped. Both get the record and its index in the list last passed to setList. Handing over the record index instead of the adapter position keeps the header offset an internal detail of the adapter. The screen then never has to know that position 0 is the header or that the rank shown is position + 3.

I am putting both callbacks in one interface rather than two setters. They always come from the same screen and concern the same records, and one field keeps the adapter's state small. If nothing is registered the field stays null and taps behave exactly as now, doing nothing. Screens that never call the new setter see no difference.

The obvious place to hook the listeners, given the current shape of the code, is onBindViewHolder, next to the code that sets the add button's visibility. That would create two new listener objects on every bind and capture the bind-time position, which goes stale once rows move. Instead I attach them once in the BodyViewHolder constructor. BodyViewHolder is a non-static inner class, so its listeners can read the adapter's list and listener field directly. At tap time they ask the holder for getAdapterPosition(), which reflects where the holder currently sits.

Turning that position into a record index needs care, so I keep it in one small private helper, recordIndexAt. It returns -1 for RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a layout pass has settled. It also returns -1 for position 0, the header, and for any position beyond list.size(). Otherwise it returns position - 1, the same mapping onBindViewHolder already uses. Both listeners call it and do nothing on -1, so a tap that lands during a data change never reaches list.get with a bad index.

The header never gets these listeners, because only BodyViewHolder's constructor sets them. The header is built as a TalentHeadView inside HeadViewHolder, and its own taps are probably handled by that view, so I leave it alone. headList is also left untouched here.

The add button sits inside the row, and both it and the row have click listeners. Android delivers the tap to the innermost clickable view, so a tap on the add image reports only onFollowClick and never also onRecordClick. That is the behaviour a screen wants: a follow tap should not also open the profile or whatever the row tap leads to.

The second half of the need is redrawing after a follow. The usual flow is that the screen sends the follow request, updates the record, and wants the add button to disappear. Right now its only option is calling setList again with a full copy, which ends in notifyDataSetChanged and redraws every row. I add a public notifyRecordChanged(int recordIndex) that checks the index against list.size() and calls notifyItemChanged(recordIndex + 1). The offset lives in the adapter next to the other place that applies it. Indexes that are negative or past the end are ignored rather than passed on to RecyclerView.

This works because setList copies references, not records: addAll puts the caller's same RecordsDTO objects into the adapter's list. A change the screen makes to the record it received in the callback is therefore seen the next time that row binds. The comment on the list field currently stresses only that adds and removes on the caller's list are invisible. I extend it to say that the records themselves are shared and that a changed record is redrawn with notifyRecordChanged, so the two statements do not seem to contradict each other. The header comment at the top of the class also gains a sentence about the listener and the record indexes it reports.

For a concrete case, suppose setList is called with three records and a user taps the add button on the row at adapter position 2. That row shows rank 5, from 2 + 3, and reads list index 1. Today nothing happens. With the change, recordIndexAt(2) gives 1, and the listener receives onFollowClick(list.get(1), 1). If the screen then marks that record as followed and calls notifyRecordChanged(1), the adapter calls notifyItemChanged(2). Only that row rebinds, and since getIsFoucs() is now true its add image becomes GONE. With the same three records, notifyRecordChanged(3) does nothing, because 3 is not below list.size(). Likewise, a tap that arrives while the holder reports NO_POSITION reaches no callback.

Nothing else changes. setList still clears, copies and calls notifyDataSetChanged. getItemCount and getItemViewType are untouched, setCurrentType still triggers no redraw, and binding still fills the same views with the same texts. A test should pin down the index mapping. A tap on the row at adapter position 1 must report index 0, and the header must report nothing. A tap on the add image must call only onFollowClick. notifyRecordChanged(i) must translate to a change notification at position i + 1 and ignore -1 and list.size(). With no listener registered, taps must not throw.

@@ -3,7 +3,8 @@
  * setList copies the records into the adapter's own list and redraws everything. getItemViewType
  * makes position 0 the header, so body position p reads record p - 1. onCreateViewHolder keeps the
  * parent's context, which onBindViewHolder later uses to load avatars, and setCurrentType picks
- * which score label the body rows show.
+ * which score label the body rows show. Taps on a body row or on its add button are reported to an
+ * optional listener with the record and its index in the list, never the adapter position.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Owned by the adapter: setList clears it and copies the given records in, so later adds or
-     * removes on the caller's list are not seen here.
+     * removes on the caller's list are not seen here. The records themselves are shared, so a
+     * record the caller changes is shown after notifyRecordChanged with its index.
      */
     private List<DrgBean.AppUserTalentVODTO.RecordsDTO> list;
     /**
@@ -43,6 +45,10 @@
      * 1 selects the plain score prefix in body rows; any other value selects the other prefix.
      */
     private int currentType = 0;
+    /**
+     * Receives taps on body rows and on their add button; while null, taps do nothing.
+     */
+    private OnRecordClickListener onRecordClickListener;
     public DrgAdapter() {
         this.list = new ArrayList<>();
     }
@@ -57,6 +63,33 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the body row that shows list index recordIndex, for example after the caller
+     * has changed that record's follow state. Indexes outside the records are ignored.
+     */
+    public void notifyRecordChanged(int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= list.size()) {
+            return;
+        }
+        // Body rows sit one below their record index because position 0 is the header.
+        notifyItemChanged(recordIndex + 1);
+    }
+
+    /**
+     * Maps an adapter position to an index into list, or returns -1 for the header, for a holder
+     * that is no longer bound, or for a position past the end of the records.
+     */
+    private int recordIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -133,6 +166,26 @@
             tv_nickname = itemView.findViewById(R.id.tv_nickname);
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_reaching_the_value = itemView.findViewById(R.id.tv_reaching_the_value);
+            // Listeners are attached once here and look up the current position at tap time, so
+            // they stay right when the holder is reused for another row.
+            addImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = recordIndexAt(getAdapterPosition());
+                    if (index >= 0 && onRecordClickListener != null) {
+                        onRecordClickListener.onFollowClick(list.get(index), index);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = recordIndexAt(getAdapterPosition());
+                    if (index >= 0 && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(list.get(index), index);
+                    }
+                }
+            });
         }
     }
 
@@ -155,4 +208,28 @@
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
     }
+
+    /**
+     * Registers the receiver of body row taps; pass null to stop reporting them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Callback for taps on body rows. The index is the record's index in the list last passed to
+     * setList, not the adapter position, so the header is never reported.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a body row itself is tapped.
+         */
+        void onRecordClick(DrgBean.AppUserTalentVODTO.RecordsDTO bean, int index);
+
+        /**
+         * Called when the add button of a body row is tapped; the button is only visible for
+         * records whose getIsFoucs() is false.
+         */
+        void onFollowClick(DrgBean.AppUserTalentVODTO.RecordsDTO bean, int index);
+    }
 }
